While a temporary-password request by post is loading, the send button still accepts taps, so each extra tap launches another full request. After an error or failure, the progress bar also stays visible and keeps drawing for nothing. Limit this work to one request at a time: ignore taps while loading, and once any outcome arrives, hide the bar and make the button usable again.

The click handler calls presenter.sendCourierMdp(context, searchOutput) on every click and has no condition in front of that call. showLoading only sets progressBar to View.VISIBLE, so nothing on the screen stops a second tap while the first request is pending. Each further tap costs another request, and probably another onSucess, which starts a TransitionManager transition on the root view again. There is also waste at the other end of the request. onSucess sets the bar to View.GONE, but onError and onFailure never touch it. If the bar is indeterminate, which is probable but has to be checked in the layout, it keeps animating and redrawing behind the dialog or the next screen.

Both costs come from the loading state having a start but no reliable end, so I want one private function, setCourierRequestPending, to own that state. It sets the visibility of the bar and the isEnabled flag of btnEnvoyer together. showLoading calls it with true, and all three outcomes call it with false. A flag checked in the click handler would also block extra taps, but every outcome would still have to reset it, and the bar would need separate handling. Disabling the button inside the click handler is riskier, because the button would stay dead if the presenter returned without any callback. Tying it to showLoading means the button is disabled only when loading is actually announced. This relies on the presenter calling showLoading promptly at the start of a request, which is probably so but should be confirmed.

Take three taps before the answer arrives. Today they give three calls to sendCourierMdp. With the new behaviour, the first tap leads to showLoading, isEnabled becomes false, and the other two taps do nothing, so there is one call. The analytics event for the ignored taps disappears as well, which is right because they no longer send anything. For a request that ends in onError, the bar is still VISIBLE today when the dialog opens, whereas afterwards it is GONE and the button is enabled.

Re-enabling matters in every outcome. The confirmation state probably reuses btnEnvoyer for its own action, so onSucess must not leave it disabled. The error dialog finishes the activity only through its positive button, and since nothing makes it non-cancelable, the user can dismiss it with the back key and remain on the form, where a retry has to work. onFailure hands over to AuthentActivity.open with 18, and the user may be able to come back from there. The safe calls on viewBinding stay, so a callback that arrives without a binding does no harm to the bar or the button. A disabled button may also look different if its background reacts to that state, which suits a loading screen.

A test should call showLoading and check that the bar is visible and btnEnvoyer is disabled. It should then run each of the three outcomes separately and check that the bar is GONE and the button is enabled. With a presenter that announces loading, several performed touches should produce a single sendCourierMdp call. These should be real touch events, because calling performClick directly bypasses the enabled check.

@@ -67,6 +67,8 @@
             )
             // searchOutput is not set in this class, so the presenter receives whatever value it
             // holds when the button is clicked.
+            // showLoading then disables btnEnvoyer until the presenter reports back, so further
+            // taps do not start more requests.
             presenter.sendCourierMdp(context, searchOutput)
         }
     }
@@ -78,7 +80,8 @@
     override fun onSucess() {
         initAnalytics(ScreenName.AUTHENT_CONFIRMATION_MDP_PAR_COURRIER)
 
-        viewBinding?.progressBar?.visibility = View.GONE
+        // Also re-enables btnEnvoyer, which the confirmation state uses for its own action.
+        setCourierRequestPending(false)
 
         TransitionManager.beginDelayedTransition(viewBinding?.root)
         setHeaderColor(R.color.vert_8)
@@ -103,6 +106,8 @@
     }
 
     override fun onError() {
+        // The dialog can be dismissed without finishing the activity, so the form must be usable.
+        setCourierRequestPending(false)
         AlertDialog.Builder(context)
             .setMessage(R.string.authent_error_generic)
             .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
@@ -110,13 +115,24 @@
     }
 
     override fun onFailure() {
+        setCourierRequestPending(false)
         // Hands off to AuthentActivity with the value 18 instead of showing a message here.
         AuthentActivity.open(context, 18)
     }
 
     override fun showLoading() {
-        // Only onSucess hides the progress bar again; onError and onFailure leave it visible.
-        viewBinding?.progressBar?.visibility = View.VISIBLE
+        // onSucess, onError and onFailure each end the pending state again.
+        setCourierRequestPending(true)
+    }
+
+    /**
+     * Ties the progress bar and the send button to a single request. While it is pending, the bar
+     * is shown and the button ignores taps; afterwards the bar is gone, so it stops drawing, and
+     * the button works again.
+     */
+    private fun setCourierRequestPending(pending: Boolean) {
+        viewBinding?.progressBar?.visibility = if (pending) View.VISIBLE else View.GONE
+        viewBinding?.btnEnvoyer?.isEnabled = !pending
     }
 
     /**
